The launch harness can capture only one screen per run. It starts the app through its launcher and then, at most, one activity named by -Dlaunch.activity. Looking at several screens means a full Robolectric start, server start, storage setup and status copy for each one. A value like First,Second is taken as a single class name and fails.

-Dlaunch.activity should accept a comma-separated list. Each named activity should be started after the launcher and get its own screenshot and view tree. A misspelt name should fail before anything is launched or written. With no name, the run should behave as it does today.

Today the launch test reads a single string from the launch.activity property. It always starts the launcher intent and gives it up to 10 seconds. If the string is not empty, it builds an Intent for the class named by the package name plus that string and gives it 2 seconds. It then writes one PNG and one view-tree text file, named after the string or "main". The rest of the work is costly and shared: the replacement server behind the proxy, the mounted storage, the media stand-in, the copied placeholder statuses, the granted permissions and the launcher's first-launch seeding. Capturing three screens therefore means three separate mvn runs, each repeating that setup.

The cause is simply that the name is treated as one value from parse to output. The file-naming and capture code is written inline once, tied to the single `activity` and `base` variables. A comma list cannot be expressed. For -Dlaunch.activity=First,Second the code calls Class.forName on "com.bradetro.statussaver.whats.story.downloader.First,Second" and throws ClassNotFoundException after the launcher has already run for up to 10 seconds.

I want the property to be split on commas and trimmed, with empty entries skipped. Every remaining name is resolved to a class before the launcher is started. That way a typo in the third name fails at once, and the run does not leave First.png and Second.png behind as if it had succeeded. After the launcher, each class is started in list order through the existing `start` helper with its 2-second budget, and captured under its own name. If no names remain, the launcher's activity is captured as "main", exactly as now. The order also stays as now: the launcher always runs first, and main.png is not written when named activities are given.

The capture itself, meaning the screenshot of the decor view plus the dump into a -views.txt file, moves into a small private helper taking the activity, the output directory and the base name. It is needed once per named activity and once for main, and copying those three lines into a loop would be worse. I leave `screenshot` and `dump` untouched. `screenshot` is package-visible and may be used elsewhere.

I considered a separate property, or a loop that reruns the whole launch per name. A separate property adds a second way to say the same thing. Rerunning the launch defeats the purpose, because the shared setup is exactly what should happen once. Keeping the existing property name means `-Dlaunch.activity=SimpleName` works and produces SimpleName.png and SimpleName-views.txt as before.

Edge cases are few. Named activities are started from the application while earlier ones stay alive, much like tapping through shortcuts on a device. Each one therefore sees whatever state the launcher and its predecessors left. If a named activity finishes and starts another, `start` already follows it, and the followed screen is saved under the requested name, which matches today's single-name behaviour. A value of " First , " yields just First. A value of "," or only spaces yields no names, so main is captured. The output directory is still created after the launcher has run, as before. A repeated name writes its files twice, the second capture overwriting the first, which I accept as harmless.

The list needs java.util.List and ArrayList imports. The class Javadoc must change too, since it promises "the activity named by" and a single SimpleName.png. I also reword the inline comment that says "a named activity follows".

This harness is run by hand and not asserted on. To check it, I would run once with no property and confirm only main.png and main-views.txt appear. Then I would run with two valid names and confirm two pairs of files with those exact base names. Finally I would run with one valid and one misspelt name and confirm that ClassNotFoundException comes before the launcher starts and that no image is written.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,9 @@
  * "Starts" the app on the host (Robolectric) and does the host's part: the replacement server behind the JVM's
  * http proxy, shared storage mounted as on a device, the media-provider stand-in, the placeholder statuses in the
  * status folder (as the messaging app would leave them), the storage permission; then MainActivity through the
- * manifest's launcher intent, or the activity named by -Dlaunch.activity=SimpleName. Writes target/launch/main.png
- * (or SimpleName.png) and the view tree beside it. Run: mvn -B test -Dtest=LaunchApp (a plain mvn test skips it:
- * no surefire include).
+ * manifest's launcher intent, then each activity named by -Dlaunch.activity=SimpleName[,OtherName...] in turn.
+ * Writes target/launch/main.png when no activity is named (else one SimpleName.png per named activity) and the view
+ * tree beside each. Run: mvn -B test -Dtest=LaunchApp (a plain mvn test skips it: no surefire include).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +56,23 @@
       for (File f : new File("stubs/statuses").listFiles()) Files.copy(f.toPath(), new File(statuses, f.getName()).toPath());
       shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-      // The app always starts through its launcher (which seeds the first-launch settings); a named activity follows.
-      String name = System.getProperty("launch.activity", "");
+      // The app always starts through its launcher (which seeds the first-launch settings); named activities follow,
+      // each captured in turn. Names are resolved first, so a misspelt one fails before anything is launched.
+      List<String> names = new ArrayList<>();
+      List<Class<?>> classes = new ArrayList<>();
+      for (String name : System.getProperty("launch.activity", "").split(",")) {
+        if (name.trim().isEmpty()) continue;
+        names.add(name.trim());
+        classes.add(Class.forName(getClass().getPackage().getName() + "." + name.trim()));
+      }
       Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 10);
-      if (!name.isEmpty()) activity = start(new Intent(app, Class.forName(getClass().getPackage().getName() + "." + name)), 2);
 
       File out = new File(System.getProperty("launch.out", "target/launch"));
       out.mkdirs();
-      String base = name.isEmpty() ? "main" : name;
-      View root = activity.getWindow().getDecorView();
-      screenshot(root, new File(out, base + ".png"));
-      try (PrintWriter w = new PrintWriter(new File(out, base + "-views.txt"))) { dump(root, "", w); }
+      if (names.isEmpty()) capture(activity, out, "main");
+      for (int i = 0; i < names.size(); i++) {
+        capture(start(new Intent(app, classes.get(i)), 2), out, names.get(i));
+      }
     } finally {
       server.stop();
     }
@@ -88,6 +96,13 @@
     return activity;
   }
 
+  /** Writes the activity's window as base.png and its view tree as base-views.txt into out. */
+  private static void capture(Activity activity, File out, String base) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    screenshot(root, new File(out, base + ".png"));
+    try (PrintWriter w = new PrintWriter(new File(out, base + "-views.txt"))) { dump(root, "", w); }
+  }
+
   static void screenshot(View root, File file) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
